On the diet diary detail page, the report area under the meals can show the wrong state for the selected day. After viewing a day whose diary carries the report limit code, moving to a day with no diary leaves the analysis report button hidden, although an empty day should show it greyed out. A limited day that has intake entries but no actual food also lacks the empty tips that any other day without food shows. What appears there should depend only on the day being displayed, so that users get a consistent page however they reached it.

The report area consists of three views: `layoutEmptyTips`, `btnAnalysisReport` and `tvReportTips`. Two separate pieces of code set them today. One is the nested condition that closes the meal section update and works from a loaded `DietDiaryBean`. The other is the reset to plain meal icons, which serves a day without a diary. They have to agree on every view they both touch, and at present they do not.

The first disagreement concerns the button's visibility. When `userPropertyLimitCode` equals `limitCode`, the loaded-diary code sets `btnAnalysisReport` to `View.GONE`. The reset code shows the empty tips, hides `tvReportTips`, hides the meal lists and calls `setReportEnabled(false)`, but it never assigns the button's visibility. `setReportEnabled` changes the enabled flag, the margin and the colour, as its comment describes, so it does not bring a hidden button back. Whatever the previous day left behind therefore survives.

Take a limited day with one recorded food, followed by a day whose diary is null. On the first day the present lines give a hidden button, a visible `tvReportTips` with the "can not generate" text, and hidden empty tips. On the second day they show the empty tips and hide `tvReportTips`, and they disable a button that is still `GONE`. The user sees no button at all. If the page goes to the same empty day from an unlimited one, the grey button is there. The same day looks different depending on the route.

The second disagreement is inside the loaded-diary code itself. When `userIntakeFoodDTOList` is not empty, `layoutEmptyTips` is hidden first, and the limit code is checked before `hasAnyFood`. Only the last branch, for entries without any food, turns the empty tips back on, and a limited user never reaches it. With an empty list, the outer `else` shows the empty tips whether the user is limited or not. So a limited day is treated as empty when the list is empty, but not when the list has entries that contain no food.

For a concrete case, assume one entry in the list, `hasAnyFood` returning false and the limit code set. The present lines leave `layoutEmptyTips` at `GONE`, the button at `GONE` and the limit text visible. The same diary without the limit code shows the empty tips and a disabled button. Entries without food are probably the meals marked as not eaten, and such a day has nothing recorded to display, so the empty tips belong there in both cases.

The cause is that two independent questions are tangled together. Whether the day has food decides the empty tips. Whether the user is limited decides if the button gives way to the explanation. The nesting answers the first question at different depths depending on the second, and the reset code answers neither one explicitly. I want each question answered once, with the views derived from the two answers.

So I introduce `updateReportSection`, which takes a nullable `DietDiaryBean`. It computes `hasFood` and `isLimited` at the top, sets `layoutEmptyTips` from `hasFood` alone, and then handles the limited case with an early return. For everyone else it makes the button visible, passes `hasFood` to `setReportEnabled`, and shows the analysis tip only when there is food. Both existing places call it, and the reset passes null.

A smaller repair would be to set the button to `VISIBLE` in the reset code and add another empty-tips assignment to the limited branch. That would cure both symptoms, but it would keep two descriptions of the same area that have already drifted apart, and the next state would again have to be added in both. Every path through the new function assigns the visibility of all three views, which is the property that stops a previous day from showing through.

I also considered letting `setReportEnabled` make the button visible. It is tempting, because every present call wants a visible button. However, a function named for the enabled state would then quietly control visibility too, and the limited case would still have to hide the button somewhere else. I keep that function's job as it is and state in its comment that visibility is decided elsewhere.

A null diary needs one decision. The limit code is read from the diary, so a day without one carries no evidence that the user is limited. I could remember the code from the last loaded day, but the result would again depend on which day came first, which is exactly the fault here. With null, `isLimited` is false and the day gets the visible, disabled button. That is also what the present lines produce when the button was visible beforehand.

The definition of `hasFood` keeps both existing tests: the list must be neither null nor empty, and `hasAnyFood` must be true. Dropping the list check would be shorter, but an empty list currently counts as no food without asking the view model, and I do not want to rely on both sources agreeing. One difference is that `hasAnyFood` is now also called for limited diaries with entries. It reads like a plain query on the bean, so that should be harmless, though its body is worth a quick check.

The remaining combinations must come out as before. An unlimited day with food gives hidden empty tips, a visible enabled button and the analysis tip. An unlimited day without food, whether the list is empty or only has entries without food, gives visible empty tips, a visible disabled button and a hidden `tvReportTips`. A limited day with food keeps the hidden button and the limit text without the empty tips. A limited day with an empty list keeps the hidden button, the limit text and the empty tips.

Running the two examples through the new function gives the wanted results. For the null diary after the limited day, `hasFood` and `isLimited` are both false, so the empty tips are visible, the button becomes `VISIBLE` and disabled, and `tvReportTips` is `GONE`. For the limited diary with one entry and no food, `hasFood` is false and `isLimited` is true, so the empty tips appear next to the limit text while the button stays hidden. The search page and the project home page open this screen with an intent, and nothing about that changes.

A test should cover the sequence as well as the single states, because the first fault only appears when one day follows another. I would deliver a limited diary and then null, and check that the button is visible and disabled. I would then deliver the limited diary again and check that the button is hidden, so the state recovers in both directions. A table over limited or not, combined with no entries, entries without food and entries with food, would pin the visibility of the three views in each case. The limited case with entries but no food is the row whose expected result differs from today's.

@@ -284,7 +284,8 @@
     /**
      * Enabled and disabled states differ in their top margin (16dp against 36dp) as well as their
      * drawable colour. Both branches rewrite the same LinearLayoutCompat params, so the button
-     * must stay a child of that layout type.
+     * must stay a child of that layout type. The button's visibility is not touched here; it is
+     * decided by updateReportSection.
      */
     private fun setReportEnabled(isEnabled: Boolean) {
         binding.btnAnalysisReport.isEnabled = isEnabled
@@ -311,6 +312,43 @@
             binding.btnAnalysisReport.layoutParams = params
             binding.btnAnalysisReport.drawableColor =
                 activityContext.getColor(ResR.color.lib_res_color_E6E6E6)
+        }
+    }
+
+    /**
+     * Sets the empty tips, the report button and the report tip for the displayed day. Both
+     * updateMealSections and showEmptyState go through here, the latter with null because that day
+     * has no diary. Every path assigns the visibility of all three views, so nothing is carried
+     * over from the day shown before.
+     */
+    private fun updateReportSection(dietDiaryBean: DietDiaryBean?) {
+        // Entries alone are not enough: a list can have entries while hasAnyFood is false, and
+        // such a day counts as a day without food.
+        val hasFood = dietDiaryBean != null
+                && !dietDiaryBean.userIntakeFoodDTOList.isNullOrEmpty()
+                && viewModel.hasAnyFood(dietDiaryBean)
+        // The limit code comes with the diary, so a day without a diary is never limited.
+        val isLimited = dietDiaryBean?.userPropertyLimitCode == limitCode
+
+        //没有食物则显示空数据提示，与是否限制生成报告无关
+        binding.layoutEmptyTips.visibility = if (hasFood) View.GONE else View.VISIBLE
+
+        //用户属性限制，无法生成分析报告，隐藏按钮并提示原因
+        if (isLimited) {
+            binding.btnAnalysisReport.visibility = View.GONE
+            binding.tvReportTips.visibility = View.VISIBLE
+            binding.tvReportTips.text = getString(R.string.com_pro_diet_diary_can_not_generate_report_tips)
+            return
+        }
+
+        //有食物则按钮可点击，否则按钮置灰
+        binding.btnAnalysisReport.visibility = View.VISIBLE
+        setReportEnabled(hasFood)
+        if (hasFood) {
+            binding.tvReportTips.visibility = View.VISIBLE
+            binding.tvReportTips.text = getString(R.string.com_pro_diet_diary_today_analysis_report_tips)
+        } else {
+            binding.tvReportTips.visibility = View.GONE
         }
     }
 
@@ -602,7 +640,8 @@
     /**
      * Each meal section has three states. With food it shows a list and the selected icon. With no
      * food, when the project is not current and the meal is marked "not_to_eat", it shows the
-     * unselected icon. In every other case it shows the plain icon.
+     * unselected icon. In every other case it shows the plain icon. The report area below the
+     * meals is then set by updateReportSection.
      */
     private fun updateMealSections(dietDiaryBean: DietDiaryBean) {
         //早餐食物>0，显示食物布局，按钮为绿色，否则显示无食物布局，按钮为空心
@@ -749,42 +788,8 @@
             }
         }
 
-        //饮食摄入数据不为空，显示饮食分析按钮
-        if (!dietDiaryBean.userIntakeFoodDTOList.isNullOrEmpty()) {
-            binding.tvReportTips.visibility = View.VISIBLE
-            binding.layoutEmptyTips.visibility = View.GONE
-            binding.tvReportTips.visibility = View.VISIBLE
-            // This limit code is checked before any food test, so such users never see the button
-            // even when they have food recorded.
-            if (dietDiaryBean.userPropertyLimitCode == limitCode) {
-                binding.btnAnalysisReport.visibility = View.GONE
-                binding.tvReportTips.text = getString(R.string.com_pro_diet_diary_can_not_generate_report_tips)
-            } else if (viewModel.hasAnyFood(dietDiaryBean)) {
-                binding.btnAnalysisReport.visibility = View.VISIBLE
-                setReportEnabled(true)
-                binding.tvReportTips.text = getString(R.string.com_pro_diet_diary_today_analysis_report_tips)
-            } else {
-                // The intake list has entries but hasAnyFood is false, so the page shows the empty
-                // tips and a disabled button, as an empty day does.
-                binding.layoutEmptyTips.visibility = View.VISIBLE
-                binding.btnAnalysisReport.visibility = View.VISIBLE
-                setReportEnabled(false)
-                binding.tvReportTips.visibility = View.GONE
-            }
-        } else {
-            binding.layoutEmptyTips.visibility = View.VISIBLE
-            // With no intake entries the empty tips are always shown. The limit code only decides
-            // whether the button is hidden with its tip or shown disabled.
-            if (dietDiaryBean.userPropertyLimitCode == limitCode) {
-                binding.btnAnalysisReport.visibility = View.GONE
-                binding.tvReportTips.visibility = View.VISIBLE
-                binding.tvReportTips.text = getString(R.string.com_pro_diet_diary_can_not_generate_report_tips)
-            } else {
-                binding.btnAnalysisReport.visibility = View.VISIBLE
-                setReportEnabled(false)
-                binding.tvReportTips.visibility = View.GONE
-            }
-        }
+        //更新空数据提示、饮食分析按钮及其提示
+        updateReportSection(dietDiaryBean)
     }
 
     /**
@@ -801,13 +806,13 @@
         binding.ivLunch.setImageResource(R.drawable.com_pro_diet_launch)
         binding.ivDinner.setImageResource(R.drawable.com_pro_diet_dinner)
         binding.ivAdd.setImageResource(R.drawable.com_pro_diet_add)
-        binding.layoutEmptyTips.visibility = View.VISIBLE
-        binding.tvReportTips.visibility = View.GONE
         binding.layoutBreakfastFood.visibility = View.GONE
         binding.layoutLunchFood.visibility = View.GONE
         binding.layoutDinnerFood.visibility = View.GONE
         binding.layoutAddFood.visibility = View.GONE
-        setReportEnabled(false)
+        // The previous day may have hidden the report button, so the whole report area is set
+        // again for a day without a diary.
+        updateReportSection(null)
     }
 
     /**
